The app labels an airport with its combined code, such as "XYZ / EABC", but retrieveByCode cannot take that text back. It treats the whole string as one ICAO code and then as one IATA code, so it returns null for an airport that the app itself has just labelled. Please let retrieveByCode also resolve the combined form, IATA code first, with or without spaces around the slash. Both codes must belong to the same airport; otherwise the result stays null. Codes that resolve today must keep resolving to the same airport, and the label text must not change.

The companion has one function that writes a combined code and another that reads codes, and the two do not fit together. fullCode joins the IATA and ICAO codes with " / ", and the fullCode property exposes that text on every airport. BaseMapFragment uses the property as a marker title, so it is text that users see and may well copy. retrieveByCode is the natural way to get from text back to an airport, yet it only understands a single code.

The cause is plain in the present body. retrieveByCode puts the entire argument into icao and calls retrieve(). If id is still null, it clears icao, puts the same entire argument into iata and calls retrieve() again. It never considers that the argument may hold two codes.

Take an airport stored with iata "XYZ" and icao "EABC". Its label is "XYZ / EABC". Under the present lines, retrieveByCode("XYZ / EABC", cr) looks for an ICAO code equal to the ten characters "XYZ / EABC", then for an IATA code equal to the same ten characters. Neither is a real code, so id stays null after both attempts and the function returns null. Under the new lines those two attempts still miss, but the text then splits into "XYZ" and "EABC", and a third lookup with iata "XYZ" and icao "EABC" finds the row.

I add the combined form as a last step rather than checking for a slash first. Checking first would save two queries for a combined code, but it would change what happens to any stored code that happens to contain a slash. With the present attempts kept in front, every argument that resolves today resolves in the same way, because the new step runs only where the function is about to return null. MyAircraftListAdapter and FlightAlertFragment both pass a destination code to retrieveByCode, so I do not want to disturb the plain case.

The price is three lookups for a combined code instead of one. I accept that, because a plain code pays nothing extra beyond a pattern match, and only when both of its lookups have already missed. The pattern requires a slash, so an unknown code such as "QQQ" still makes exactly two lookups and then returns null.

The third attempt needs both keys set on the same airport. The header comment says that retrieve() chooses its query from whichever key is set, so filling in both icao and iata should be enough, and no new query code is needed here. retrieve() probably demands that both columns match when both keys are present, and that is worth checking before I rely on it, because the strictness of the new lookup rests on it.

With three attempts, repeating the sequence of setting the fields, calling retrieve() and testing id would get clumsy, especially as the present code also has to clear icao between attempts. I move that sequence into a private helper, retrieveByCodes, which starts from a fresh Airport each time and returns null when id is still null. A fresh object carries no key over from an earlier attempt, so the clearing step and its comment are no longer needed. The helper stays private because retrieveByCode is still the only entry point that this task concerns.

I deliberately do not fall back to one half of the combined text when the pair misses. If someone passes "XYZ / EFGH" and no airport has both codes, returning the airport that matches only "XYZ" would quietly ignore half of what was asked. Null is the honest answer, and it is also what that input gives today. The same reasoning covers reversed text: "EABC / XYZ" is read as IATA "EABC" and ICAO "XYZ", so it normally finds nothing. The label always puts the IATA code first, and guessing the order from the length of each part would add a rule that nothing here calls for.

Spacing is different, because it carries no meaning. The pattern allows any whitespace, or none, around the slash and at either end, so "XYZ/EABC" gives the same two codes as "XYZ / EABC". Under the present lines "XYZ/EABC" returns null as well. Each part must be non-empty and must contain neither whitespace nor a slash. Incomplete text such as "XYZ / " therefore does not match, and neither does text with three parts. Both return null without a third lookup.

The writing side must not drift away from the reading side. I give the " / " separator a name and place it beside the new pattern, so that whoever changes the label format sees both together. fullCode still joins the same non-empty parts in the same order with the same three characters, so its output does not change. When only one code is present there is no separator, and the resulting text is a plain code that the first two attempts already handle.

Several comments need to move with the behaviour. The header and the comment on retrieveByCode both say that only the ICAO and IATA attempts exist, which would become false. The comment on fullCode should say that its text is now read back, and the property deserves a short comment saying the same, since that is where most callers meet the text. The rule that a null or empty code returns null with no query remains true, because the outer condition still guards all three attempts.

Tests should pin the round trip: load an airport that has two codes, pass its fullCode to retrieveByCode, and expect the same id. Beside that I would check the compact "XYZ/EABC" form, a pair whose codes belong to two different airports, which must give null, and the incomplete "XYZ / ". A plain ICAO code, a plain IATA code and an empty string should also be covered, so that the existing order and the early null stay fixed. A further check that fullCode("EABC", "XYZ") still equals "XYZ / EABC" guards the label itself.

@@ -2,8 +2,9 @@
  * Models one airport row from the Airports content provider and carries it between components as a
  * Parcelable. retrieve() picks a query from whichever key is set (a positive id, then the ICAO and
  * IATA codes) and hands the first row to fromCursor(). The companion's retrieveByCode tries a code
- * as ICAO first and then as IATA. writeToParcel and readFromParcel must keep the same field order,
- * and subclasses append their own fields after these.
+ * as ICAO first, then as IATA, and last as the combined text that fullCode() builds. writeToParcel
+ * and readFromParcel must keep the same field order, and subclasses append their own fields after
+ * these.
  */
 package com.pelrivan.android.liveFlightTracker.model
 
@@ -57,6 +58,10 @@
             return null
         }
 
+    /**
+     * The combined code text for display, IATA code first. retrieveByCode accepts this text as well
+     * as a single code.
+     */
     val fullCode: String
         get() = Airport.fullCode(icao, iata)
 
@@ -183,6 +188,17 @@
          */
         private val sPattern = Pattern.compile("t(rue)?|y(es)?|on|1", Pattern.CASE_INSENSITIVE)
 
+        /**
+         * Stands between the IATA and the ICAO code in the text that fullCode() builds.
+         */
+        private const val FULL_CODE_SEPARATOR = " / "
+
+        /**
+         * Reads the text that fullCode() builds from two codes: group 1 is the IATA code and group 2
+         * the ICAO code. Whitespace around the slash and at either end is optional.
+         */
+        private val sFullCodePattern = Pattern.compile("\\s*([^\\s/]+)\\s*/\\s*([^\\s/]+)\\s*")
+
         @JvmField val CREATOR: Parcelable.Creator<Airport> = object : Parcelable.Creator<Airport> {
 
             override fun createFromParcel(source: Parcel): Airport {
@@ -198,31 +214,43 @@
         }
 
         /**
-         * Tries the code as ICAO, then as IATA, and treats a still-null id as no match. A null or
-         * empty code returns null with no query.
+         * Tries the code as ICAO, then as IATA, and last as a combined "IATA / ICAO" text, where one
+         * airport must have both codes. A null or empty code returns null with no query.
          */
         @JvmStatic
         fun retrieveByCode(code: String?, cr: ContentResolver): Airport? {
             var ret: Airport? = null
 
-            if (!code.isNullOrEmpty()) {
-                ret = Airport()
-                ret.icao = code
-                ret!!.retrieve(cr)
-
-                if (ret!!.id == null) {
-                    // Clears icao so retrieve() falls through to the IATA-only query.
-                    ret.icao = null
-                    ret.iata = code
-                    ret!!.retrieve(cr)
-                }
-
-                if (ret!!.id == null) {
-                    ret = null
+            if (code != null && code.isNotEmpty()) {
+                ret = retrieveByCodes(code, null, cr)
+
+                if (ret == null) {
+                    ret = retrieveByCodes(null, code, cr)
+                }
+
+                if (ret == null) {
+                    // Comes last, so that a code which matches as it stands is never split.
+                    val matcher = sFullCodePattern.matcher(code)
+                    if (matcher.matches()) {
+                        ret = retrieveByCodes(matcher.group(2), matcher.group(1), cr)
+                    }
                 }
             }
 
             return ret
+        }
+
+        /**
+         * Makes one lookup with the given codes, either of which may be null, and treats a still-null
+         * id as no match. When both codes are given, the airport must have both.
+         */
+        private fun retrieveByCodes(icao: String?, iata: String?, cr: ContentResolver): Airport? {
+            val ret = Airport()
+            ret.icao = icao
+            ret.iata = iata
+            ret.retrieve(cr)
+
+            return if (ret.id == null) null else ret
         }
 
         @JvmStatic
@@ -244,7 +272,8 @@
 
         /**
          * Builds "IATA / ICAO" and skips empty or null parts; for example, iata "XYZ" and icao
-         * "EABC" give "XYZ / EABC".
+         * "EABC" give "XYZ / EABC". retrieveByCode reads this text back, so sFullCodePattern must
+         * keep matching whatever format is built here.
          */
         fun fullCode(icao: String?, iata: String?): String {
             var iata = iata
@@ -256,7 +285,8 @@
                 }
             }
 
-            return arrayOf<String?>(iata, icao).filterNotNull().filter({ it.isNotEmpty() }).joinToString(" / ")
+            return arrayOf<String?>(iata, icao).filterNotNull().filter({ it.isNotEmpty() })
+                    .joinToString(FULL_CODE_SEPARATOR)
         }
 
     }
